Only the test that starts a chat from a profile counts the member's conversations on the server. The group-chat test and the "New chat" row test would still pass if the app made the conversation too early, opened an existing one or made a second one. Their waits can also end before the server holds the conversation or the message.

Every way of starting a chat should be held to the same standard: exactly one new conversation, with the right people. A private chat should reach the server only with its first message, and the group test should show that the private chat stays unchanged.

Three tests here start a conversation, and they do not check the same things. The profile test reads the member's conversations from the server at the start, compares the count afterwards, and checks the people, the message and its sender. The group-chat test and the test that picks a member and taps "Start chat" look only at the conversation the app ends up showing. They never ask whether that conversation is new.

The second private-chat test is the clearest case. Its comment says that the chat is made on the server by the first message, but nothing tests that. After the chat opens, the test checks its two users, sends "Hi Chloe", waits for a positive id and reads the messages back. It never looks at `isNew` or at the server's list before sending.

Suppose the server lists conversations 3, 5 and 8 for `ben`, and the app wrongly posts conversation 9 as soon as the chat opens. Under the present lines the users match, the id 9 is above 0 and the only message is "Hi Chloe", so the test passes. Under the new lines the ids are read before the tap on "Start chat" and again once the chat is open. The list 3, 5, 8, 9 does not equal 3, 5, 8, so the test fails, and it does so before the message is sent.

The profile test has a smaller version of the same gap. It asserts `isNew` on the app's own object and an empty message list, and only afterwards compares the server's count. A conversation made on opening would still give a count of one more at the end. So I also compare the server's ids there while the chat is still empty.

The group-chat test has two weaknesses. The first is its wait: it accepts any loaded chat whose id differs from the private chat's id. A chat that is not on the server yet appears to carry the id -1, judging by the request path that the profile test rules out. If the private chat is 5, then -1 also differs from 5, so the wait can end on a chat that is still provisional. The lookup with `single` then throws because no conversation matches, and the exception says little about the cause. Requiring an id above 0 keeps the wait going until the server's conversation is there.

The second weakness is that the group test finds the opened conversation in the server's list but does not check that it was missing before. With 3, 5 and 8 listed, opening an old group 8 with the right three people passes today. With the new comparison the expected list is 3, 5, 8, 8 and the actual one is 3, 5, 8, which fails. I also check that the private chat still has only its two people, because adding the third person to it would be the most natural mistake in this feature.

I compare sorted lists of ids rather than counts or sets. A count cannot tell a new conversation from one that replaced another, and a set would hide an id that the server lists twice. The sorted list with the new id added covers both cases and still implies the old check of one more entry. Sorting matters because the server may well order conversations by their latest activity, and that order is not what these tests are about.

The wait after sending also differs between the two private-chat tests. The profile test waits until `composerBar.model.isBusy` is false and the message is shown. The other test waits for a positive id and the shown message, but not for the composer. If the app shows a message before the server has accepted it, the direct read of the messages can come too early. Sending and waiting therefore belong in one helper that demands all three conditions, so neither test can drift from the other again.

The checks after sending go into a shared helper for the same reason. It takes over everything the profile test asserts there: the positive id, the single message with its sender, the emptied input field, the absence of requests for the provisional conversation, the people, and the message as the other member reads it. The title checks stay in the profile test, because they concern that screen. Copying these assertions into the second private-chat test would be shorter to write, but it would recreate the uneven coverage that caused this gap.

The group test does not use that helper, since a group is made by the tap on "Start chat" and not by a first message. It shares only the two small lookups for the ids and for the people in a conversation. I do not assert that the new group has no messages, because the server might put a notice of its own in there, and this test has no reason to forbid it.

Two assumptions about the stand-in server still have to be checked. Its starting data must hold no conversation of exactly the three group members, or the server may hand back the old one and the id comparison will fail. The private chat must also be in the list that `ben` receives, because I look it up there with `single`. Both seem likely, since the group test already expects the new conversation in the same list and the scenario is about making a group.

All of this concerns the tests, so the app's behaviour does not change. To confirm that the checks do their work, I would temporarily make the app post the conversation when the chat opens, and see both private-chat tests fail at the comparison before the message is sent. Opening an existing group instead of a new one should likewise fail the group test at its id comparison.

@@ -49,13 +49,49 @@
             JsonParser.parseString(inputStream.bufferedReader().use { it.readText() }).asJsonObject
         }
 
+    /** The conversations the server lists for [member]. */
+    private fun conversationsOnServer(member: Long): List<JsonObject> =
+        get("networks/${server.networkId()}/conversations", server.tokenFor(member)).getAsJsonArray("items").map { it.asJsonObject }
+
+    /** The ids of the conversations the server lists for [member], in ascending order. */
+    private fun conversationIds(member: Long): List<Long> = conversationsOnServer(member).map { it.get("id").asLong }.sorted()
+
+    /** The ids of the people in the server's conversation [id], which [member] is in. */
+    private fun peopleIn(id: Long, member: Long): Set<Long> =
+        conversationsOnServer(member).single { it.get("id").asLong == id }
+            .getAsJsonArray("users").map { it.asJsonObject.get("id").asLong }.toSet()
+
+    /** Sends [text] with the keyboard's send key; waits until [chat] is on the server and shows it. */
+    private fun sendFirstMessage(chat: PairConversationDetailFragment, text: String) {
+        val input = chat.composerBar.binding.inputField
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        idleUntil { !chat.composerBar.model.isBusy && chat.conversation.id > 0 && chat.messageItems.any { it.text == text } }
+    }
+
+    /**
+     * [chat] is the one conversation the server has made for [sender] since it listed those of [before]:
+     * it is of [sender] and [other], and [text] from [sender] is its only message.
+     */
+    private fun assertStarted(chat: PairConversationDetailFragment, sender: Long, other: Long, text: String, before: List<Long>) {
+        val id = chat.conversation.id
+        assertTrue(id > 0)
+        assertEquals(text to sender, chat.messageItems.single().let { it.text to it.user.id })
+        assertEquals("", chat.composerBar.binding.inputField.text.toString())
+        // No messages were asked for before the conversation was on the server.
+        assertTrue(server.requests().toString(), server.requests().none { it.contains("/conversations/-1/") })
+        assertEquals((before + id).sorted(), conversationIds(sender))
+        assertEquals(setOf(sender, other), peopleIn(id, sender))
+        val messages = get("conversations/$id/messages", server.tokenFor(other)).getAsJsonArray("items").map { it.asJsonObject }
+        assertEquals(listOf(sender to text), messages.map { it.getAsJsonObject("user").get("id").asLong to it.get("text").asString })
+    }
+
     @Test
     fun aFirstMessageFromTheProfileStartsTheConversation() {
         val member = server.memberIds()[3]
         val ben = server.memberIds()[1]
-        val token = server.tokenFor(member)
         val activity = start(member)
-        val conversationsBefore = get("networks/${server.networkId()}/conversations", token).getAsJsonArray("items").size()
+        val conversationsBefore = conversationIds(member)
 
         // Ben's profile; its more button offers "Direct message".
         sendNavigationCommand(NavigateToProfile(ben, bypassPreview = true))
@@ -74,31 +110,19 @@
         assertTrue(chat.conversation.isNew)
         assertEquals(setOf(member, ben), chat.conversation.data.users.map { it.id }.toSet())
         assertTrue(chat.messageItems.isEmpty())
+        assertEquals(conversationsBefore, conversationIds(member))
         // Its title bar names Ben, as the chat tab's list does.
         val title = { texts(chat.titleComponent.rootView).map { it.text.toString() } }
         assertTrue(title().toString(), "Ben Okafor" in title())
 
         // The member writes the first message and sends it with the keyboard's send key.
         val text = "Hi Ben, are you coming on Saturday?"
-        val input = chat.composerBar.binding.inputField
-        input.setText(text)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        idleUntil { !chat.composerBar.model.isBusy && chat.messageItems.any { it.text == text } }
+        sendFirstMessage(chat, text)
 
         // The chat now is the server's conversation of the two, holding the message as the member's.
         val id = chat.conversation.id
-        assertTrue(id > 0)
-        assertEquals(text to member, chat.messageItems.single().let { it.text to it.user.id })
-        assertEquals("", input.text.toString())
+        assertStarted(chat, member, ben, text, conversationsBefore)
         assertTrue(title().toString(), "Ben Okafor" in title())
-        // No messages were asked for before the conversation was on the server.
-        assertTrue(server.requests().toString(), server.requests().none { it.contains("/conversations/-1/") })
-        val mine = get("networks/${server.networkId()}/conversations", token).getAsJsonArray("items").map { it.asJsonObject }
-        assertEquals(conversationsBefore + 1, mine.size)
-        val created = mine.single { it.get("id").asLong == id }
-        assertEquals(setOf(member, ben), created.getAsJsonArray("users").map { it.asJsonObject.get("id").asLong }.toSet())
-        val messages = get("conversations/$id/messages", server.tokenFor(ben)).getAsJsonArray("items").map { it.asJsonObject }
-        assertEquals(listOf(member to text), messages.map { it.getAsJsonObject("user").get("id").asLong to it.get("text").asString })
 
         // Back to the main screen: its chat tab lists the new conversation.
         FragmentNavigator.handleBackPressed()
@@ -131,11 +155,15 @@
         // Ada comes picked; Ben picks Chloe and starts the chat: the server's conversation of the three opens.
         val members = pickMember(activity, "Chloe Martin")
         assertEquals(listOf(ada, chloe), members.selectedMembers.map { it.id })
+        val pairId = chat.conversation.id
+        val conversationsBefore = conversationIds(ben)
         tap(activity, activity.getString(R.string.start_chat))
-        idleUntil { shown<BaseConversationDetailFragment>(activity.supportFragmentManager)?.let { it.conversation.id != chat.conversation.id && it.isLoaded } == true }
-        val group = shown<BaseConversationDetailFragment>(activity.supportFragmentManager)!!
-        val created = get("networks/${server.networkId()}/conversations", server.tokenFor(ben)).getAsJsonArray("items").map { it.asJsonObject }.single { it.get("id").asLong == group.conversation.id }
-        assertEquals(setOf(ada, ben, chloe), created.getAsJsonArray("users").map { it.asJsonObject.get("id").asLong }.toSet())
+        idleUntil { shown<BaseConversationDetailFragment>(activity.supportFragmentManager)?.let { it.conversation.id > 0 && it.conversation.id != pairId && it.isLoaded } == true }
+        val groupId = shown<BaseConversationDetailFragment>(activity.supportFragmentManager)!!.conversation.id
+        assertEquals((conversationsBefore + groupId).sorted(), conversationIds(ben))
+        assertEquals(setOf(ada, ben, chloe), peopleIn(groupId, ben))
+        // The private chat stays one of the two.
+        assertEquals(setOf(ada, ben), peopleIn(pairId, ben))
     }
 
     @Test
@@ -149,14 +177,16 @@
         // Ben picks Chloe and starts the chat ("Start chat" stays under the list, tall enough to tap): his chat with her opens, made on the server by the first message.
         pickMember(activity, "Chloe Martin")
         assertTrue(shownText(activity, activity.getString(R.string.start_chat))!!.height > 0)
+        val conversationsBefore = conversationIds(ben)
         tap(activity, activity.getString(R.string.start_chat))
         idleUntil { shown<PairConversationDetailFragment>(activity.supportFragmentManager)?.isLoaded == true }
         val chat = shown<PairConversationDetailFragment>(activity.supportFragmentManager)!!
         assertEquals(setOf(ben, chloe), chat.conversation.data.users.map { it.id }.toSet())
-        chat.composerBar.binding.inputField.apply { setText("Hi Chloe") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        idleUntil { chat.conversation.id > 0 && chat.messageItems.any { it.text == "Hi Chloe" } }
-        val messages = get("conversations/${chat.conversation.id}/messages", server.tokenFor(chloe)).getAsJsonArray("items")
-        assertEquals("Hi Chloe", messages.single().asJsonObject.get("text").asString)
+        assertTrue(chat.conversation.isNew)
+        assertTrue(chat.messageItems.isEmpty())
+        assertEquals(conversationsBefore, conversationIds(ben))
+        sendFirstMessage(chat, "Hi Chloe")
+        assertStarted(chat, ben, chloe, "Hi Chloe", conversationsBefore)
 
         // Back past the member screen to the chat tab: its list shows one "New chat" row, as before.
         FragmentNavigator.handleBackPressed()
